On the home page, each section's horizontal product strip jumps back to its first item whenever the section scrolls off screen and comes back. Anyone browsing a long strip loses their place. The strip should reopen where the user left it.

Each time a section row (view type 11) is bound, a brand new ProductAdapter is built from the bean's product_list, followed by a trailing null for the "more" cell, and set on the strip's RecyclerView. Rebuilding the adapter keeps the contents correct, but it also throws away the strip's scroll state. Holders are recycled, so a section that scrolls out and back in is rebound and starts again at item 0. Nothing in the adapter remembers where the strip was.

I want to keep the fresh-adapter approach, since it guarantees the strip matches the current bean, and restore the position on top of it. I'll add a map from HotActBean to the first visible strip position. When binding, I look up the bean and, if an entry exists, call scrollToPosition with it. LinearLayoutManager holds that as a pending position and applies it on the next layout, so calling it straight after setAdapter is fine. To record the position, I attach a scroll listener that, when scrolling settles to SCROLL_STATE_IDLE, reads the adapter position of the strip's first child with getChildAdapterPosition. That needs only RecyclerView, so I don't depend on which layout manager setGyHorizontal installs. Keying by the bean rather than by row index means a refresh that delivers new section objects starts clean instead of applying stale offsets. HotActBean probably doesn't override equals, so the key is effectively identity.

Because holders are recycled, a RecyclerView may already carry a listener from an earlier bean. That listener would write into the wrong key, so I call clearOnScrollListeners before adding the new one. I store a position only when it is 0 or more, which skips NO_POSITION (-1), and only when the strip has children. Restoring aligns the saved item to the start, so a partially scrolled offset within that item is not kept. That is acceptable. Entries for beans dropped by a refresh stay in the map, which costs little on a home page. I'll update the existing comment on the fresh adapter so it mentions the restored position.

Example: the user flings a section's strip so item 5 is first and it comes to rest. The map now holds that bean → 5. They scroll the page down and back up, and the row is rebound. Today the strip shows item 0. With the change, scrollToPosition(5) runs and the strip reopens at item 5. A section that has never been scrolled has no entry and still starts at 0. A test should scroll, rebind the same bean and check that the first visible position is kept, and also check that a different bean bound to the same holder starts at 0.

@@ -27,11 +27,15 @@
 import com.peltelor.highup.view.recyclerview.base.BaseRvAdapter;
 import com.peltelor.highup.view.recyclerview.base.BaseRvHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainAdapter extends BaseRvAdapter<Object> {
     int distance=0;
     int index=0;
+    // First visible strip position per section, so a rebound strip reopens where it was left.
+    Map<HotActBean,Integer> stripPositions=new HashMap<>();
     public MainAdapter(Context context) {
         super(context);
         // Screen width less three 17dp spacings, halved, minus one pixel. Example: 1080px at
@@ -73,7 +77,7 @@
             ImageView iconView=(ImageView) holder.getView(R.id.m_iv_icon);
             RecyclerView recyclerView= (RecyclerView) holder.getView(R.id.m_rv_shops);
             // A fresh ProductAdapter is built on every bind of a section, so the strip always
-            // reflects the current bean's product_list.
+            // reflects the current bean's product_list; its scroll position is restored below.
             RecyViewHelper.instance().setGyHorizontal(context,recyclerView);
             ProductAdapter adapter=new ProductAdapter(context);
             if(bean.getBan_type()==7){
@@ -87,6 +91,23 @@
             // own layout and click.
             adapter.add(null);
             recyclerView.setAdapter(adapter);
+            // Recycled holders may still carry the listener of an earlier section.
+            recyclerView.clearOnScrollListeners();
+            Integer savedPos=stripPositions.get(bean);
+            if(savedPos!=null){
+                recyclerView.scrollToPosition(savedPos);
+            }
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if(newState==RecyclerView.SCROLL_STATE_IDLE&&rv.getChildCount()>0){
+                        int first=rv.getChildAdapterPosition(rv.getChildAt(0));
+                        if(first>=0){
+                            stripPositions.put(bean,first);
+                        }
+                    }
+                }
+            });
             // The section banner is requested at screen width by 190dp.
             ImgUtil.instance().load(context,bean.getImage(),iconView,HUApp.getSWidth(),UIUtil.dip2px(190),R.mipmap.p_banner);
             iconView.setOnClickListener(new View.OnClickListener() {
